The references list acts on every intent it receives, even when several come from one user action. A quick double tap on a reference opens it twice, a double press on back goes back twice, and each repeated display of the section is reported as another view, which inflates the figures.

Once a back or reference click has navigated, any further click on the list within half a second should do nothing. The section view should be reported once per visit. A visit ends when the user goes back or opens a reference, so a later return counts again.

The view model currently keeps no memory of what it has already done. A section-displayed intent goes to the tracker, and back and reference clicks go to navigate, each time one arrives. That is fine as long as one user action yields exactly one intent, but nothing in processIntent ensures it, and a touch screen is a poor place to assume it.

Clicks are the more visible half. After the first tap on a reference, the list probably stays on screen and touchable while the transition runs. A second tap in that gap produces another ReferenceClicked, and the branch builds and sends a second navigation target. The user would then have to go back twice to leave one reference. Back is worse: two BackClicked intents mean two calls to navigate with BackDestination.INSTANCE, and the second may well pop the screen underneath the list.

The tracking half is quieter. The branch under sectionDisplayed reports the references-list subsection in the VIEW state without asking whether this showing was already reported. If the screen sends the intent again after being redrawn or recreated while the same view model lives on, one visit turns into several views. Whether it does so today needs checking on the screen side, but the count should not depend on that.

I want both rules here rather than in the screen. The view model is where an intent becomes an effect, and its fields outlive a single drawing of the screen, so it can tell a repeat from a first occurrence. Disabling rows in the interface after a tap would need a way to enable them again and would still leave the back button to handle separately.

For clicks I am choosing a short time window over a flag that stays set until the list is displayed again. The flag is tempting because ReferenceSectionDisplayed looks like a natural reset, but it makes the list's usability depend on that intent arriving on every return. If it ever failed to arrive, every row and the back button would be dead. With a window, the worst outcome is some ignored taps, and the list recovers by itself after 500 milliseconds.

The window is shared by back and reference clicks, because both leave the list and only the first should win. Take a tap on reference A at 0 ms and a tap on reference B at 120 ms. At present both reach navigate, so A and B are both opened. With the window, A navigates and B is dropped because 120 is below 500. A back press at 200 ms is dropped for the same reason. The comparison is strictly less than, so a click at exactly 500 ms navigates.

A dropped click must not push the window forward. The stored time is written only when a click is accepted, so steady tapping every 200 ms from 0 gets through at 0 and again at 600, rather than being locked out for as long as the tapping lasts. I take the time from System.nanoTime, which is unaffected by changes to the wall clock. Its origin is arbitrary, so a stored zero cannot stand for never; a separate boolean records whether any navigation has happened, and the first click always passes. The times are compared by subtraction, which is the safe form for that clock.

For tracking, a time window would be the wrong tool, since a redraw can come seconds or minutes into the same visit. What matters is whether the user has left. So the first display sets a flag, later ones return early, and an accepted click clears it. With the sequence display, display, reference click, display, the present code reports three views. The new code reports two: one for the first visit and one for the return. The accepted click is the right point to clear the flag, because a dropped one does not leave the list.

There is one consequence I accept. If the user sends the app to the background and returns without having navigated, a further display intent no longer counts as a new view. That fits the meaning of a visit to the list. A display intent arriving during the transition, just after an accepted click, would still be reported as a new visit; it is reported today too, so it gets no worse.

The compatibility surface stays put. ReferencesModule constructs this class, and ReferenceCheckCollector reads profileId from it, so I leave the constructor's parameters and the public fields alone and make the new state private. That also rules out passing in a clock, which would help tests but would alter how the class is built. The new fields are plain rather than synchronized, on the assumption that intents arrive on the main thread, as is usual for interface events; that is probably so here. The class comment also needs to mention that repeats are absorbed, as it otherwise describes every click as going to navigate.

Tests should pin down the sequences rather than the fields. Two immediate reference clicks give one navigation carrying the first reference; a reference click followed at once by back gives only the reference; two clicks separated by a pause comfortably longer than the window both navigate. On the tracking side, two displays give one event, and a display after an accepted click gives a second. A dropped click should also be shown not to restart the window, which needs only a few short pauses.

@@ -3,9 +3,13 @@
  * state starts as ReferencesListLoadingState in a mutable state flow exposed through getUiState. A
  * coroutine is launched from the constructor. processIntent handles three intent types: a
  * section-displayed intent goes to the tracker, back and reference clicks go to navigate, and
- * anything else ends in throwNoBranchMatched.
+ * anything else ends in throwNoBranchMatched. Repeated intents are absorbed along the way: the
+ * section is reported once per visit to the list, and a click that comes too soon after one that
+ * navigated is dropped.
  */
 package seek.base.profile.presentation.references.list;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.flow.g0;
 
@@ -34,6 +38,12 @@
 import unnamed.WhenBranches;
 
 public final class ReferencesListViewModel extends MviViewModel {
+    /**
+     * How long after a navigation further clicks are ignored. Long enough to swallow a double tap,
+     * short enough that a deliberate second click still works.
+     */
+    private static final long NAVIGATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final String profileId;
     public final AccountRepository repository;
     /**
@@ -42,6 +52,18 @@
      */
     public final ReferencesTracking tracking;
     public final g0 stateFlow;
+    /**
+     * Whether the current visit to the list has been reported. Cleared when a click navigates away,
+     * so that a return to the list counts as a new visit.
+     */
+    private boolean sectionReported;
+    /**
+     * Whether any click has navigated yet. Needed beside the time below because nanoTime has an
+     * arbitrary origin, so no value of it can stand for "never".
+     */
+    private boolean hasNavigated;
+    /** When the last accepted click navigated; meaningful only once hasNavigated is true. */
+    private long lastNavigationNanos;
 
     public ReferencesListViewModel(String str, AccountRepository accountRepository, ReferencesTracking referencesTracking) {
         // Null checks on the profile id and repository: a null throws NullPointerException during
@@ -64,6 +86,23 @@
         return this.stateFlow;
     }
 
+    /**
+     * Decides whether a click may navigate, and records the navigation if it may. Back and
+     * reference clicks share one window, since either of them leaves the list.
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        if (this.hasNavigated && now - this.lastNavigationNanos < NAVIGATION_WINDOW_NANOS) {
+            // The stored time is left alone, so a run of dropped clicks does not extend the window.
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = now;
+        // Leaving the list ends the visit; the next display is reported again.
+        this.sectionReported = false;
+        return true;
+    }
+
     @Override
     public final void processIntent(MviIntent mviIntent) {
         // The cast throws ClassCastException for an MviIntent that is not a ReferencesIntent; the
@@ -73,6 +112,11 @@
         boolean sectionDisplayed = intent instanceof ReferenceSectionDisplayed;
         ReferencesTracking referencesTracking = this.tracking;
         if (sectionDisplayed) {
+            // The screen may announce the same showing more than once; only the first one counts.
+            if (this.sectionReported) {
+                return;
+            }
+            this.sectionReported = true;
             Tracker tracker = referencesTracking.tracker;
             // Reports the references-list subsection in the VIEW state, tagged with the shared
             // tracking context; the other nullable arguments stay null.
@@ -81,10 +125,17 @@
             return;
         }
         if (intent instanceof BackClicked) {
-            navigate(BackDestination.INSTANCE);
+            // A second press must not also close the screen underneath the list.
+            if (claimNavigation()) {
+                navigate(BackDestination.INSTANCE);
+            }
             return;
         }
         if (intent instanceof ReferenceClicked) {
+            // The first click wins, even if the second one is on another reference.
+            if (!claimNavigation()) {
+                return;
+            }
             Reference reference = ((ReferenceClicked) intent).reference;
             TrackingContext trackingContext = referencesTracking.trackingContext;
             // The clicked reference and the same tracking context travel with the navigation
